Any script can overwrite what a shared outer scope holds. Setting a symbol from a child ctx writes to the scope that defines it, so one program can replace a built-in or a shared variable for every other program under the global ctx, and only a val is protected.

A host should be able to freeze a scope once it is set up. Setting, binding or defining a symbol there then fails with ImmutableSymbolException, while reads and child scopes' own definitions keep working. The host also needs to reopen it briefly for late registrations, and to ask beforehand whether a symbol can be set. Scopes never frozen behave as today.

The rule in set is that, without isArgValue, a symbol is set where it is defined, here or in a parent, and is defined in the current scope only when it is defined nowhere. That is right for nested blocks, because an inner block has to be able to update a variable of the block around it. The same rule reaches all the way up to the global ctx, though, and there it lets any script change something that every other script reads.

This matters because the global ctx is filled with ordinary set calls. KorgeMacroSpec, for instance, registers its function spec with Flx.ctx.set(symbol, functionSpec). Such a binding is not a val, so nothing in set refuses a later write to it. The only protection today is the ValAssignment branch, which throws ImmutableSymbolException, and a binding only gets that protection if it was created through defineVal.

Take a global ctx in which defineVar has bound counter to 1, and a child ctx that runs a script. Under the present lines, child.set(counter, 5) calls findAssignment, finds the VarAssignment of the global ctx and calls assignment.set(5) on it. A sibling scope that has no counter of its own now finds a binding that holds 5. Nothing signals that a write crossed from one script into shared state.

With the global ctx frozen, the same call looks up the owner of counter, gets the global ctx, sees that its isFrozen is true and throws ImmutableSymbolException before the when is reached. The binding keeps 1. If the global ctx is not frozen, the check passes, owner.assignments[symbol] is the same VarAssignment that findAssignment returned, and assignment.set(5) runs as it does now.

One alternative is to turn every binding into a ValAssignment when the scope is frozen. That reuses the existing branch, but it does not close the scope: a symbol that is not yet bound could still be added. It would also lose the difference between a val, a var and a plain binding, so the scope could not be reopened faithfully. A flag on the scope covers both existing and new symbols and leaves the bindings alone.

Another alternative is to let a write to a frozen symbol fall through and create a local binding in the child. I decide against it, because the script would then appear to succeed while the shared value stays unchanged, and the result of an assignment would depend on a setting the script cannot see. Throwing the exception that a val already causes is consistent with the rest of set. A script that really wants its own version can still use defineVal or defineVar in its own scope, and these only look at the flag of that scope.

The lookup needs one new piece. findAssignment returns the binding but not the scope it lives in, and the flag belongs to the scope. I add findOwner, which walks the parents in the same order and stops at the first scope whose map contains the symbol. findAssignment stays as it is, so whatever reads through it pays no extra map lookup. The two cannot disagree, because the map's value type is the non-null Assignment.

When no scope has the symbol, the owner falls back to this. That keeps the null branch of the when correct: it writes into assignments of the current ctx, which is then also the scope whose flag was checked. So child.set(y, 2) with y defined nowhere still binds y in the open child, even though the global ctx above it is frozen. The same call made directly on the frozen global ctx throws, since it would add a symbol there.

Three more entry points write into the map: the isArgValue branch of set, defineVal and defineVar. Each one writes to the current scope only, so each checks its own flag. I place the check in front of checkRedefinition, which means that a frozen scope reports ImmutableSymbolException even when the symbol is already a val or var there. In an open scope the check does nothing and checkRedefinition runs as before.

The exception takes a ctx as its first argument, and today that is the ctx on which set was called, not the one that holds the val. I keep that by having checkNotFrozen throw with this while it tests the flag of the scope passed in. The place where the script went wrong is more useful to report than the global ctx. The text of the exception probably speaks of an immutable symbol, which fits a frozen one too, but its wording still has to be checked.

A permanent freeze would be awkward for a host that loads an extension later, because a registration through Flx.ctx.set would fail. A plain unfreeze would solve that, but it is easy to leave the scope open when the registration throws. So I offer unfrozen, which runs a block with the scope open and restores the frozen state in a finally. It only ever sets the flag back to true: if the scope was open before and the block itself calls freeze, that freeze stays in force.

For the question of whether a symbol can be set, isSettable applies the same owner rule as set: the owner must not be frozen and its binding must not be a ValAssignment. For an unbound symbol the map gives null, which is not a ValAssignment, so the answer depends only on the flag of the current scope. I make it open because ObjectCtx overrides set. That class probably treats the members of its instance separately and may want its own answer, which still has to be checked.

There are limits that the comments should state. Freezing covers the bindings of one scope, not its parents, and it does not reach into a value, so a list held by a frozen symbol can still be modified. The flag is also a plain property without synchronization. A host should freeze the scope before it starts scripts on other threads, and it should expect a running script to be able to write while an unfrozen block is active.

A test should bind a var in a parent, freeze the parent, and assert that set from a child throws and that the old value is still read. It should also check that a child can define its own symbol of the same name, that an unbound symbol lands in the child, and that set with isArgValue, defineVal and defineVar all fail on the frozen scope itself. For unfrozen, the important case is a block that throws, after which isFrozen must be true again. isSettable should be compared with what set actually does for an unbound symbol, a val, a var and a frozen owner.

@@ -19,10 +19,20 @@
 /**
  * A scope of the running program: the symbols defined in it, and through its parent those of the
  * scopes around it, up to the global ctx (Flx.ctx). A value is stored as null's stand-in Null.
+ *
+ * A scope can be frozen, which makes the symbols bound in it read-only and closes it to new ones.
+ * Its child scopes stay open and can define symbols of the same name for themselves.
  */
 open class Ctx(vm: FlxVM?, val parent: Ctx?) {
 
     private val assignments = mutableMapOf<Symbol, Assignment>()
+
+    /**
+     * True while the symbols of this scope can't be set and none can be added. It tells nothing
+     * about the parents, which are frozen on their own.
+     */
+    var isFrozen = false
+        private set
 
     var vm: FlxVM? = vm
 
@@ -74,17 +84,21 @@
     /**
      * With isArgValue, binds the symbol in this scope (a parameter). Otherwise sets it where it
      * is defined, here or in a parent, and defines it here when it is defined nowhere; a val
-     * can't be set.
+     * can't be set, and neither can any symbol of a frozen scope.
      */
     open fun set(symbol: Symbol, value: Any?, isArgValue: Boolean = false) {
         val any = value ?: Null
 
         if (isArgValue) {
+            checkNotFrozen(symbol)
             assignments[symbol] = SymbolAssignment(any)
             return
         }
 
-        when (val assignment = findAssignment(symbol)) {
+        val owner = findOwner(symbol) ?: this
+        checkNotFrozen(symbol, owner)
+
+        when (val assignment = owner.assignments[symbol]) {
             null -> assignments[symbol] = SymbolAssignment(any)
             is ValAssignment -> throw ImmutableSymbolException(this, symbol)
             is VarAssignment -> assignment.set(any)
@@ -93,22 +107,60 @@
     }
 
     /**
-     * Defines an immutable symbol in this scope.
+     * Defines an immutable symbol in this scope, which must not be frozen.
      */
     fun defineVal(symbol: Symbol, value: Any?) {
+        checkNotFrozen(symbol)
         checkRedefinition(symbol)
         assignments[symbol] = ValAssignment(value ?: Null)
     }
 
     /**
-     * Defines a mutable symbol in this scope.
+     * Defines a mutable symbol in this scope, which must not be frozen.
      */
     fun defineVar(symbol: Symbol, value: Any?) {
+        checkNotFrozen(symbol)
         checkRedefinition(symbol)
         assignments[symbol] = VarAssignment(value ?: Null)
     }
 
     fun isDefined(symbol: Symbol): Boolean = findAssignment(symbol) != null
+
+    /**
+     * True if set, without isArgValue, would accept a value for the symbol: it is no val, and the
+     * scope that defines it is not frozen. For a symbol defined nowhere, this scope must not be
+     * frozen.
+     */
+    open fun isSettable(symbol: Symbol): Boolean {
+        val owner = findOwner(symbol) ?: this
+        return !owner.isFrozen && owner.assignments[symbol] !is ValAssignment
+    }
+
+    /**
+     * Makes the symbols bound in this scope read-only and closes it to new ones, also for the code
+     * running in its child scopes. Setting or defining one here then fails with an
+     * ImmutableSymbolException. The parents are not frozen with it, and a value that is itself
+     * mutable can still change.
+     */
+    fun freeze() {
+        isFrozen = true
+    }
+
+    /**
+     * Runs the block with this scope open, to register a further built-in for example. A scope
+     * that was frozen is frozen again afterwards, also when the block throws.
+     */
+    fun <T> unfrozen(block: () -> T): T {
+        val wasFrozen = isFrozen
+        isFrozen = false
+        try {
+            return block()
+        } finally {
+            if (wasFrozen) {
+                isFrozen = true
+            }
+        }
+    }
 
     private fun checkRedefinition(symbol: Symbol) {
         when (assignments[symbol]) {
@@ -122,6 +174,22 @@
         assignments[symbol] ?: parent?.findAssignment(symbol)
 
     /**
+     * The nearest scope that defines the symbol, this one or a parent.
+     */
+    private fun findOwner(symbol: Symbol): Ctx? =
+        if (symbol in assignments) this else parent?.findOwner(symbol)
+
+    /**
+     * Throws if the scope, by default this one, is frozen. The exception gets this ctx, where the
+     * symbol was to be changed.
+     */
+    private fun checkNotFrozen(symbol: Symbol, scope: Ctx = this) {
+        if (scope.isFrozen) {
+            throw ImmutableSymbolException(this, symbol)
+        }
+    }
+
+    /**
      * Ends the code running in this ctx with the value, as the return macro does.
      */
     fun setReturnState(value: Any?) {
